A photo poll background can hold a full and a preview bitmap, but it gives no help in choosing between them. Each drawing site must compare sizes and check for null or recycled bitmaps itself. Let callers ask the background for the cached bitmap that best suits a target width in pixels, or get nothing when none is usable. Leave the two existing properties as they are.

The class keeps two decoded bitmaps, fullBitmap and previewBitmap, as plain nullable vars that both start as null. Nothing ties them together: either can be set without the other, and either can be recycled by whoever owns it while the reference stays here. A caller that wants to draw the background therefore has to know about both fields, test each for null and isRecycled, and decide which width fits. Apart from the target width, that decision depends only on state this object already holds, so it belongs here.

The obvious shortcut, fullBitmap falling back to previewBitmap, is not good enough. With a 320 pixel preview and a 1080 pixel full bitmap, it hands a 200 pixel thumbnail the 1080 one, which is scaled down for no benefit. The reverse order gives a 720 pixel card the 320 one, which looks blurred. I want the narrowest bitmap that still covers the target, and the widest available when none covers it. For that pair, 200 gives the preview, 720 gives the full bitmap, and 1440 also gives the full bitmap. If only the preview is cached, 720 gives the preview, since a soft picture is better than an empty background while the larger one loads.

I compare real bitmap widths instead of trusting the property names, because both vars are public and nothing enforces that the preview is the smaller one. If they are assigned the other way round, the answer is still the best fit. I could also pick from the image sizes, but that answers a different question, namely what to download, whereas this one is about what can be drawn right now. Height is left out on purpose: both bitmaps presumably come from the same picture with the same proportions, so width is enough to rank them.

A few edges need a defined result. A recycled bitmap cannot be drawn, so it is skipped exactly like a null one, and if nothing is left the answer is null, which tells the caller to load. When both widths are equal the preview wins, because it is considered first and is replaced only by a strictly better fit. A target of zero, as from a view that has not been measured, is covered by every bitmap, so the narrowest comes back. The lookup only reads the fields; it neither clears a recycled reference nor decodes anything.

The change is purely additive: both properties keep their names, types and null defaults, and PollBackground's call to PhotoPoll.parse(photoJson) is unaffected. The comment on the bitmaps should point to the new lookup so people find it. Tests should pin the 200, 720 and 1440 cases for the 320 and 1080 pair, the same pair assigned in swapped order, preview only, a recycled full bitmap next to a live preview, equal widths, and nothing cached. They need real or shadowed Android bitmaps, since width and isRecycled come from the platform.

@@ -33,7 +33,7 @@
 
     /**
      * Not written by serializeTo or toJson, so a copy rebuilt through CREATOR starts with both
-     * bitmaps null.
+     * bitmaps null. Either one may be set without the other; [bitmapForWidth] picks between them.
      */
     @Transient var fullBitmap: Bitmap? = null
     @Transient var previewBitmap: Bitmap? = null
@@ -125,6 +125,35 @@
         return id
     }
 
+    /**
+     * Picks the cached bitmap to draw at [targetWidth] pixels: the narrowest one that is at least
+     * that wide, or the widest one when none is. Recycled bitmaps are ignored; null means that
+     * nothing usable is cached.
+     */
+    fun bitmapForWidth(targetWidth: Int): Bitmap? {
+        var best: Bitmap? = null
+
+        for (candidate in arrayOf(previewBitmap, fullBitmap)) {
+            if (candidate == null || candidate.isRecycled) {
+                continue
+            }
+            val current = best
+            if (current == null || isBetterFit(candidate.width, current.width, targetWidth)) {
+                best = candidate
+            }
+        }
+
+        return best
+    }
+
+    private fun isBetterFit(width: Int, currentWidth: Int, targetWidth: Int): Boolean {
+        return if (currentWidth >= targetWidth) {
+            width in targetWidth until currentWidth
+        } else {
+            width > currentWidth
+        }
+    }
+
     companion object {
 
         @JvmField
